The note list at /notes and its JSON form at /notes.json always return every note in the table. As notes pile up, the page and the JSON response grow without bound, and a client has no way to fetch them a piece at a time. Both listings should take an optional page number and return one fixed-size page of notes in the usual id order. The HTML page should also tell its template which page it shows and whether another page follows. Requests without a page number must keep getting the full list exactly as today.

Right now `list` and `json` both call the private `notes()` helper, which sends "SELECT * FROM note ORDER BY id" through `sober.read` and turns the result into `Note` objects. Neither method looks at the request at all. Whatever the table holds is loaded, put into the model under "notes" or serialised as JSON, and sent back. There is no limit anywhere, so the cost of both views grows with the table.

The request is already passed into both methods, so an optional parameter fits naturally. I'll read a "page" parameter, 1-based, with a fixed page size held in a private constant of 20. When the parameter is missing or blank, both methods take exactly the path they take today and call the unchanged `notes()`. That keeps every existing link and JSON client working. It also leaves the constructor and `pool()`, which other code in the program relies on, untouched.

For the slicing I'll let the database do the work with LIMIT and OFFSET rather than load everything and call `subList`. Loading everything would defeat the point once the table is large. The values put into the SQL are always Java ints or longs computed in this class, never request text, so building the statement by concatenation is no riskier than the fixed strings the class already passes to `read` and `count`. MariaDB accepts "LIMIT n OFFSET m". The new overload keeps "ORDER BY id", so a page is exactly a slice of what the unpaged list shows, and the two views stay in step.

The HTML page needs to know whether there is a next page so the template can offer a link. I could use `sober.count` for that, but I'd have to do arithmetic on its result, and the only existing use just hands it to `String.valueOf`. Instead I'll ask for one row more than the page size. If PAGE_SIZE + 1 rows come back, another page exists, and the list is cut to PAGE_SIZE with `subList` before it goes into the model. The model then also carries "page" and "more". The JSON view doesn't need the flag: a client can keep asking for the next page until it gets fewer than 20 notes, so `json` queries exactly PAGE_SIZE rows.

Parsing goes into a small static `page(request)` helper that returns 0 for "no page asked". Values below 1, such as 0 or -3, are treated as page 1 rather than rejected. That is the friendliest reading, and a negative OFFSET would be invalid SQL anyway. A non-numeric value makes `Integer.parseInt` throw, the same way `delete` already behaves on a bad id, so error handling stays consistent inside this class. I'll trim the value before checking and parsing, so "page= 2" works.

There is one edge case in the offset itself. (page - 1) * PAGE_SIZE in int arithmetic overflows for page numbers near Integer.MAX_VALUE, which would produce a negative or wrong offset. Writing it as `(page - 1L) * PAGE_SIZE` makes the product a long, so the overload takes a long offset. A huge page number then simply gives an empty list, which is the honest answer.

Here is an example with 45 notes whose ids are 1 to 45. Under the present lines, /notes?page=2 ignores the parameter and renders all 45. Under the new lines, the query is LIMIT 21 OFFSET 20 and returns ids 21 to 41. That is 21 rows, so "more" is true and the page shows ids 21 to 40 with "page" set to 2. For /notes?page=3 the query is LIMIT 21 OFFSET 40 and returns ids 41 to 45, and "more" is false. /notes.json?page=3 uses LIMIT 20 OFFSET 40 and yields the same five notes. Plain /notes and /notes.json still return all 45, with no "page" or "more" in the model. If ids have gaps, the pages are still the 21st to 40th notes in id order and so on, since the slicing is by position, not by id value.

Besides the methods, the class header comment describes what the controller serves. I'll add a sentence there about the optional page parameter. I'll also adjust the comment on `notes()` so it says that pages share its order. The javadoc on `page` documents the clamping and the parse failure, so the behaviour isn't only implied by the code. The JSP presumably ignores model keys it doesn't use, so adding "page" and "more" shouldn't disturb it. Whether it should render a next link is a template matter to check separately.

A test should pin down the following. With no parameter, both views return the full list as before. A page in the middle returns PAGE_SIZE notes with "more" true. The last partial page returns the remainder with "more" false. A page past the end returns an empty list. Page 0 and negative pages behave as page 1. A non-numeric page throws NumberFormatException. The JSON view for a given page holds the same notes as the HTML view for that page, in the same id order.

I'm deliberately not adding a size parameter or a total page count. A fixed size keeps the queries bounded no matter what a client sends, and a total would need a second query on every request. Either can follow later if the template needs it.

@@ -3,7 +3,8 @@
  * returns a Naga view. The constructor builds that Sober over the provider from pool(), then
  * issues the table's create statement. Adding passes through the textRequired preprocessor before
  * add and the rememberNote postprocessor after it, with add leaving the new id in the request
- * attribute noteId for the latter.
+ * attribute noteId for the latter. The list and its JSON form take an optional page parameter and
+ * then return one page of notes instead of all of them.
  */
 package example.controller;
 
@@ -39,6 +40,11 @@
 public class NoteController {
 	private Sober sober;
 
+	/**
+	 * Notes per page when a listing is asked for with the page parameter.
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	public NoteController() throws ProxoolException, SoberException {
 		// Sober gets the entity package and the "main" provider; if pool() throws, the controller
 		// is never built.
@@ -67,13 +73,30 @@
 	@Mapping(uri = "/notes")
 	public View list(HttpServletRequest request) throws SoberException {
 		Map<String, Object> model = new HashMap<String, Object>();
-		model.put("notes", notes());
+		int page = page(request);
+		if (page == 0) {
+			model.put("notes", notes());
+		} else {
+			// One note beyond the page tells whether a next page exists; it is not shown.
+			List<Note> notes = notes((page - 1L) * PAGE_SIZE, PAGE_SIZE + 1);
+			boolean more = notes.size() > PAGE_SIZE;
+			if (more) {
+				notes = notes.subList(0, PAGE_SIZE);
+			}
+			model.put("notes", notes);
+			model.put("page", page);
+			model.put("more", more);
+		}
 		return Naga.createJstlView("notes.jsp", model);
 	}
 
 	@Mapping(uri = "/notes.json")
 	public View json(HttpServletRequest request) throws SoberException {
-		return Naga.createJsonView(notes());
+		int page = page(request);
+		if (page == 0) {
+			return Naga.createJsonView(notes());
+		}
+		return Naga.createJsonView(notes((page - 1L) * PAGE_SIZE, PAGE_SIZE));
 	}
 
 	@Mapping(uri = "/notes/add", pre = "textRequired", post = "rememberNote")
@@ -117,7 +140,26 @@
 	}
 
 	private List<Note> notes() throws SoberException {
-		// Ordered by id, so the page and the JSON list show notes in the same order.
+		// Ordered by id, so the page and the JSON list, paged or not, show notes in the same order.
 		return sober.read("SELECT * FROM note ORDER BY id").toObjects(Note.class);
 	}
+
+	private List<Note> notes(long offset, int rows) throws SoberException {
+		// Same order as notes(), so a page is a slice of the full list; offset and rows are
+		// numbers computed here, never request text.
+		return sober.read("SELECT * FROM note ORDER BY id LIMIT " + rows + " OFFSET " + offset)
+				.toObjects(Note.class);
+	}
+
+	/**
+	 * The 1-based page asked for, or 0 when the request has no page parameter and all notes are
+	 * wanted. Pages below 1 count as page 1; a non-numeric value makes parseInt throw.
+	 */
+	private static int page(HttpServletRequest request) {
+		String page = request.getParameter("page");
+		if (page == null || page.trim().length() == 0) {
+			return 0;
+		}
+		return Math.max(1, Integer.parseInt(page.trim()));
+	}
 }
